The password reset screen is awkward to complete from a keyboard. Pressing Enter on a hardware keyboard in the password field does nothing, because only the on-screen send key starts a reset. After the password is rejected as too weak, the user also has to tap the field again before typing a new one.

Enter should start a reset whenever send would. A weak-password rejection should put the user back in the field, ready to type, with the on-screen keyboard offered where one is used. Neither key may start a second reset while one is still loading. Other errors should behave as they do today.

The gap starts in the listener that initControls gives to newPasswordEdit. It ignores its third argument, the key event, and accepts one case only: resetEnabled is true and actionId equals EditorInfo.IME_ACTION_SEND. Everything else returns false. That covers the action key of an on-screen keyboard, but not a hardware Enter key, which TextView reports to the same listener with EditorInfo.IME_NULL and a KeyEvent.

A concrete case shows it. Suppose the field holds "abc1" and the presenter has enabled the button, so resetEnabled is true. The on-screen send key arrives with IME_ACTION_SEND, the first branch matches and resetPasswordAction runs. A hardware Enter arrives with IME_NULL, the comparison fails, the listener returns false and no request starts. Under the new lines the same Enter press reaches a branch of its own, and resetPasswordAction runs exactly once.

TextView calls the listener more than once for a single Enter key. It calls it on the press, again for each repeat while the key is held, and on the release if the press was consumed. Submitting on every call would send several resets for one keystroke. So I start the reset only when repeatCount is 0, and I consume the repeats without acting on them.

The release needs separate thought. If the listener returned false for it, TextView could apply its default handling, which for a single-line field can move the focus to the next view. That would undo the other half of this work if the presenter rejects the password immediately, before the key is up. I therefore consume an Enter release before looking at any other state. This is safe because TextView reports a release only after a press that the listener consumed.

The present condition also says nothing about a running request. showResetPasswordLoading disables the field and the button, but resetEnabled keeps the presenter's last decision, since hideResetPasswordLoading needs it to restore the button. An editor action that still arrives during loading would therefore pass the check and start a second reset. The disabled field probably makes this rare with a touch keyboard, but once Enter counts as well I do not want to depend on that.

I could clear resetEnabled while loading, but then hideResetPasswordLoading would lose the value it restores. Reading resetPasswordButton.isEnabled instead would work today, yet it ties the keyboard to how the button happens to be drawn. A separate resetLoading flag, set at the start of showResetPasswordLoading and cleared at the start of hideResetPasswordLoading, states the fact directly. With resetEnabled true and resetLoading true, both send and an Enter press now return false and start nothing.

The second half is the weak-password branch of resetPasswordError. It calls showError on the field and stops there. By then the field has been disabled for the request, and resetPasswordAction has probably hidden the on-screen keyboard, so the user sees the message but has to tap before correcting the text. This is the one error whose remedy is to type in this field, so the focus belongs there.

Requesting the focus directly in that branch is not enough, because the order of the presenter's calls matters. If the error arrives before hideResetPasswordLoading, the field is still disabled, and on current platform versions a disabled view cannot take the focus. If it arrives afterwards, the request works at once. I do not want this screen to rely on one order, and the presenter's actual order still has to be checked, so both must work.

That is why there is a second flag, focusPasswordAfterLoading. When resetLoading is true, returnToPasswordField only sets the flag, and hideResetPasswordLoading performs the return once the views are enabled again. When nothing is loading, the return happens immediately. For a rejected "abc1", the present lines end with the error text alone in either order; the new lines end with the error text, the focus in the field and a request for the keyboard.

The flag must not outlive its request. showResetPasswordLoading clears it, so a new attempt does not inherit an old rejection. onPause also calls hideResetPasswordLoading, and without care a rejection still waiting there would ask for the keyboard just as the user leaves the screen. So onPause clears the flag first. initControls resets both flags next to resetEnabled, because the fragment object can outlive its view.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT. That is a request, not a demand, so the system can decline it when a hardware keyboard is in use, which is what such a user wants. I pass the result of findFocus rather than newPasswordEdit itself, because I have not confirmed whether MDSEditText is the editor or a wrapper around one. findFocus gives the view that really holds the focus in both cases.

Other errors keep their path. Anything that is not a WeakPasswordException, including null, still goes through ResetPasswordErrorDialogContentFactory and showMessagesListener, and pulling the focus behind a dialog would be wrong. ResetPasswordActivity implements the listener interfaces and calls methods such as resendForgotPassword, and none of those signatures change, so it needs no adjustment.

When the button is disabled, an Enter press still returns false, as it does now, and so does send. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER because both mean the same to a user, although whether TextView reports the numeric pad key to the listener probably depends on the platform version. Any other key or action still falls through to false.

Tests should pin down the key handling first: with resetEnabled true, a press with repeatCount 0 starts one reset, a repeat and the release start none but are consumed, and nothing starts while loading. They should then deliver a WeakPasswordException both before and after hideResetPasswordLoading and expect the field to hold the focus each time, with the inline error still present. One more case should pause the fragment between the rejection and the end of loading, and check that no keyboard is requested.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -81,10 +83,22 @@
     private val passwordRequirementsAdapter = PasswordRequirementsAdapter()
 
     /**
-     * Holds the presenter's last enable decision, so the button and the keyboard send action can
-     * honour it after loading ends; false until the presenter enables it.
+     * Holds the presenter's last enable decision, so the button, the keyboard send action and the
+     * Enter key can honour it after loading ends; false until the presenter enables it.
      */
     private var resetEnabled: Boolean = false
+
+    /**
+     * True from showResetPasswordLoading until hideResetPasswordLoading. resetEnabled keeps its
+     * value during a request, so the keyboard handling needs this to know that one is running.
+     */
+    private var resetLoading: Boolean = false
+
+    /**
+     * Set when the password field has to get the focus back but is still locked by a request;
+     * hideResetPasswordLoading then carries it out.
+     */
+    private var focusPasswordAfterLoading: Boolean = false
 
     /**
      * Kept so hideErrors can close an error dialog that is still open when the user edits or a new
@@ -160,6 +174,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Dropped before the loading state ends, so the keyboard is not requested while the user is
+        // leaving the screen.
+        focusPasswordAfterLoading = false
+
         // Leaving the foreground ends any loading state, so the field is re-enabled and the button
         // returns to resetEnabled.
         hideResetPasswordLoading()
@@ -186,6 +204,10 @@
     }
 
     override fun showResetPasswordLoading() {
+        resetLoading = true
+        // A new request makes any focus return left over from an earlier one obsolete.
+        focusPasswordAfterLoading = false
+
         // The input and button are locked and errors closed before the progress bar appears, so no
         // second request can start mid-load.
         loadingViews.forEach { it.isEnabled = false }
@@ -195,11 +217,18 @@
     }
 
     override fun hideResetPasswordLoading() {
+        resetLoading = false
+
         loadingViews.forEach { it.isEnabled = true }
         // Restores the presenter's choice rather than true: if the presenter last disabled the
         // button, it stays disabled after loading.
         resetPasswordButton.isEnabled = resetEnabled
         loadingProgress.visibility = GONE
+
+        // Only possible now, because the field could not take the focus while it was disabled.
+        if (focusPasswordAfterLoading) {
+            returnToPasswordField()
+        }
     }
 
     override fun enableResetPasswordButton(enabled: Boolean) {
@@ -212,9 +241,11 @@
 
         // A weak password is shown inline on the field; any other exception, including null,
         // becomes a dialog built by the factory.
-        if (exception is WeakPasswordException)
+        if (exception is WeakPasswordException) {
             newPasswordEdit.showError(getString(R.string.login_reset_password_error_weak_password_message))
-        else {
+            // The user has to type another password, so the field is made ready for it.
+            returnToPasswordField()
+        } else {
             val config = ResetPasswordErrorDialogContentFactory.create(requireContext(), exception)
 
             // The returned dialog, possibly null, is stored so hideErrors can dismiss it later.
@@ -297,22 +328,18 @@
         // it.
         resetEnabled = false
 
+        // The fragment can outlive its view, so no request state is carried over to a new one.
+        resetLoading = false
+        focusPasswordAfterLoading = false
+
         newPasswordEdit.addTextChangedListener(this)
 
         resetPasswordButton.setOnClickListener {
             resetPasswordAction()
         }
 
-        newPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener when {
-                // The send key starts a reset only when the button would be enabled; returning
-                // true consumes the action, and false leaves it to default handling.
-                resetEnabled && actionId == EditorInfo.IME_ACTION_SEND -> {
-                    resetPasswordAction()
-                    true
-                }
-                else -> false
-            }
+        newPasswordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // Add Password Requirements Label
@@ -323,6 +350,61 @@
 
         // Hide or show the password requirements container if there are password requirements.
         passwordRequirementsContainer.visibility = if (passwordRequirementsAdapter.values.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Starts a reset from the on-screen send key or from a hardware Enter key. Returning true
+     * consumes the action, and false leaves it to default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware key has no editor action of its own and is reported as IME_NULL.
+        val enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+
+        return when {
+            // The release is reported only after a consumed press. It is consumed too, because the
+            // default handling could move the focus away from the field.
+            enterKey && event?.action == KeyEvent.ACTION_UP -> true
+            // Neither key may do what the button would not allow at this moment.
+            !resetEnabled || resetLoading -> false
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                resetPasswordAction()
+                true
+            }
+            enterKey -> {
+                // Holding the key repeats the press; only the first one counts.
+                if (event?.repeatCount == 0) {
+                    resetPasswordAction()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Puts the focus back in the password field and offers the on-screen keyboard. While a request
+     * is loading the field is disabled, so the return is postponed until loading ends.
+     */
+    private fun returnToPasswordField() {
+        if (resetLoading) {
+            focusPasswordAfterLoading = true
+            return
+        }
+
+        focusPasswordAfterLoading = false
+        newPasswordEdit.requestFocus()
+
+        // The keyboard has to be requested for the view that really holds the focus, which may be
+        // a child of the field.
+        val focusedView = newPasswordEdit.findFocus() ?: return
+        val inputMethodManager = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Implicit, so the system may keep the keyboard hidden when a hardware one is in use.
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideErrors() {
